Restoring live metadata from a parcel depends on a long run of unlabelled reads. Fifteen identical string reads in a row do not say which property each one fills, and the rule that a nullable value is preceded by a presence flag is spelled out again for every such field, once for reading and once for writing. A slip there compiles and silently puts data in the wrong place. Make it plain at the read site which property each value goes to, and state the flag rule once per direction. The parcel layout and every restored value must stay exactly as they are.

The private parcel constructor rebuilds the object by passing twenty-two positional arguments to the primary constructor. Each argument is a read that moves the parcel forward, so the list does two jobs at once: it fixes the order in which values leave the parcel, and it decides which property each value ends up in. Only the first job can be seen in the code. The second has to be worked out by counting down the list and comparing with the property declarations.

The counting is worst in the middle, where fifteen lines in a row are all the same readString call. Nothing on any of those lines says whether it yields a title, a URL or an image. If somebody adds a string property and puts the extra read one place too early or too late, every type still fits and the compiler accepts it. The outcome is a wrong value in a plausible field, which is harder to spot than a crash.

The second weakness is the presence flag. On the reading side the test against zero is repeated for id, duration, startTime, endTime and streams. On the writing side each of those five has its own six-line block that writes 1 and the value, or just 0. That makes ten copies of one rule, and every copy has to agree with its partner on the other side. Nothing is wrong in them today, but a sixth nullable field means copying the pattern twice more.

Naming the arguments settles the first point. With id =, labels = and so on in front of each read, the mapping is written where the read happens, and a reviewer can check a line by itself. A misplaced string read then shows up as a name in the wrong position relative to the writer, not as one more anonymous line among fifteen.

There is one language detail I need to respect. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. That is what I want, because the parcel order is then exactly the order of the lines, but it also means that tidying the names into some other order would break reading. Names can give the false impression that order no longer matters, so the constructor comment has to say that it does.

For the flag I want one reader and one writer, each taking the read or write of the actual value as a lambda. The reader consumes the int and calls the lambda only if the int is nonzero. The writer puts down 1 and calls the lambda for a non-null value, or puts down 0 and stops. The ten copies shrink to ten one-line calls, and the rule itself stands in two neighbouring functions that can be compared at a glance.

I considered separate helpers for Int and Long. That would give four functions holding the same branch, and streams would still need its own block or a third pair, because its value is written by the object itself. A generic pair covers all five fields. The platform's typed-object methods on Parcel would suit streams only, would do nothing for the numbers, and need an API level check against the project's minimum, so I leave them out.

A generated parcel implementation is the other obvious route, and I reject it here. It would hand the layout to a plugin, whereas this object is embedded inline by another one: LiveVo writes its own flag, calls writeToParcel on the metadata, and reads it back through LiveMetadataVo.CREATOR. If this class consumed one slot too many or too few, whatever follows it in that same parcel would be misread. Keeping CREATOR and the manual layout is the safe choice.

The helpers belong in the companion object as private functions. The parcel constructor has to call them while its delegation arguments are being computed, when no instance exists yet, so instance methods are not an option, while companion members can be used at that point. Private visibility also keeps them from spreading to other classes. Making them inline avoids creating lambda objects for what is only a flag check around a single call.

Take an object with id 5, duration null and startTime 1000. The present writer emits 1 and 5, then the labels, then 0 for duration, then 1 and 1000 for startTime. With the shared writer, id calls its lambda after the 1, duration emits only the 0, and startTime emits 1 and then the long 1000. The sequence is the same, int for int and long for long.

Reading that sequence gives the same result either way. Today the first flag is 1, so 5 is taken as id; the labels are read; the flag 0 makes duration null without consuming a long; the next flag is 1 and 1000 becomes startTime. With the shared reader the lambda for duration is never invoked, so no long is consumed there either. The test stays as not equal to zero, so any nonzero flag still counts as present, just as it does now.

Some values deserve care because they resemble absence. An id of 0 or a duration of 0 is non-null, so it must still be written as 1 followed by zero, and it must come back as zero and not as null. The shared writer compares with null only, so that holds. Labels and the strings stay outside the flag helpers, because the parcel already encodes null for them; giving them a flag would change the layout. The permanent value is a plain int and is not a nullable field, so it keeps its direct read.

For streams I keep passing 0 as the flags argument to its writeToParcel, and the reader still goes straight to LiveStreamsVo.CREATOR. Forwarding the caller's flags might be reasonable, but it would be a different decision with its own effects, and it does not belong in work that promises identical output. The existing comment about the streams being written without a class name therefore stays true. The header comment should also say where the flag handling lives.

A test should round-trip one instance in which every string is distinct, so that any crossed pair of properties fails, and another in which every nullable property is null. A third case with zero for id, duration, startTime and endTime pins the difference between zero and absent. To protect the layout and not only the symmetry, I would also read a written parcel back by hand, slot by slot, and put a sentinel int after the object to confirm that reading stops exactly where writing did.

@@ -3,8 +3,9 @@
  * and an optional streams block) and moves it through Android parcels. The private parcel
  * constructor and writeToParcel are a matched pair: every field is written and read back in one
  * fixed order. Nullable numbers and the nested streams object are each preceded by an int presence
- * flag. CREATOR is the entry point used to rebuild instances, and LiveVo also uses it to read this
- * object back inline.
+ * flag, which is handled only by readNullable and writeNullable in the companion object. CREATOR is
+ * the entry point used to rebuild instances, and LiveVo also uses it to read this object back
+ * inline.
  */
 package es.melrevex.group.presentationlayer.domain
 
@@ -41,30 +42,33 @@
      * on only one side shifts every later read. For each nullable number an int flag comes first:
      * 0 yields null and consumes no value slot, while any nonzero flag means the value follows.
      * Strings need no flag because readString returns null for a string written as null.
+     *
+     * The argument names only show where each value goes. Kotlin evaluates named arguments in the
+     * order they are listed here, so this list must keep the order of writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) LiveStreamsVo.CREATOR.createFromParcel(parcel) else null
+        id = parcel.readNullable { it.readInt() },
+        labels = parcel.createStringArrayList(),
+        duration = parcel.readNullable { it.readLong() },
+        startTime = parcel.readNullable { it.readLong() },
+        endTime = parcel.readNullable { it.readLong() },
+        type = parcel.readString(),
+        typeProgram = parcel.readString(),
+        language = parcel.readString(),
+        title = parcel.readString(),
+        url = parcel.readString(),
+        slugId = parcel.readString(),
+        contentUrl = parcel.readString(),
+        contentApiUrl = parcel.readString(),
+        subtitle = parcel.readString(),
+        description = parcel.readString(),
+        hours = parcel.readString(),
+        imageApp = parcel.readString(),
+        image = parcel.readString(),
+        extendedImage = parcel.readString(),
+        poster = parcel.readString(),
+        permanent = parcel.readInt() != 0,
+        streams = parcel.readNullable { LiveStreamsVo.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -73,37 +77,15 @@
      * straight on to startTime's flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
 
         // writeStringList handles null itself by writing a -1 length, which createStringArrayList
         // turns back into null, so labels needs no separate flag.
         parcel.writeStringList(labels)
 
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(duration)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (startTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (endTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(duration) { parcel.writeLong(it) }
+        parcel.writeNullable(startTime) { parcel.writeLong(it) }
+        parcel.writeNullable(endTime) { parcel.writeLong(it) }
 
         parcel.writeString(type)
         parcel.writeString(typeProgram)
@@ -126,12 +108,7 @@
 
         // The streams object is written inline without its class name, so the reader must call
         // LiveStreamsVo.CREATOR directly instead of a generic readParcelable.
-        if (streams != null) {
-            parcel.writeInt(1)
-            streams.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(streams) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -139,6 +116,23 @@
     }
 
     companion object {
+        /**
+         * Reads the presence flag and calls [read] only when it is nonzero, since nothing follows
+         * a 0 flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() != 0) read(this) else null
+
+        /** Counterpart of readNullable: writes 1 and then the value, or only 0 for null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiveMetadataVo> =
             object : Parcelable.Creator<LiveMetadataVo> {
